RouteBuilder's map helper only takes maps of strings, and it stores every entry as a String extra. A caller that wants to pass an id, a flag or a Parcelable through a map either has to stringify it and parse it again on the other side, or give up on the map and chain one typed call per key. The map helper should accept values of any type a Bundle can hold, and each value should arrive under its own type. Maps of strings, including the query parameters the router feeds in, must keep behaving exactly as they do now.

Today withMap takes a Map<String, String>. It walks the keys, copies each value into a fresh Bundle with putString, and hands that Bundle to postcard.with. The comment inside the loop says so directly: {"id":"5"} arrives as the String "5", not an int. The string-only type comes straight from the signature. A caller holding a Map<String, Object>, or even a Map<String, Integer>, cannot pass it at all. The only way through is to turn every value into text first and have the target parse it back.

This is not only a matter of taste. The builder already has a typed method for nearly every Bundle type, from withInt(key, value) through withParcelableArrayList to withSerializable. The map form is the one path that flattens everything to text. A screen that gathers a handful of arguments into a map, such as an id, a boolean switch and a small Parcelable model, has to choose between losing the types and writing a chain of separate calls. Letting the map carry typed values closes that gap, and it stays within what this class is for, which is filling the Postcard's extras.

The signature is the first thing to widen. Changing Map<String, String> to Map<String, ?> keeps every existing call compiling, because a Map<String, String> is a Map<String, ?>. That includes the router's own builder.withMap(paramsMap) on the parsed query parameters, and Kotlin's read-only Map<String, String> also passes to it. Adding an overload next to it is not an option, because two withMap methods that differ only in the map's type arguments erase to the same signature. Widening the one method is therefore the only compatible way.

Inside the loop, the putString call gives way to a private static helper that picks the Bundle setter from the value's runtime class. I keep it static and taking the Bundle as a parameter because it touches nothing on the builder. The ordering of the instanceof checks is the real design decision. Null and String come first and go through putString exactly as before. That single branch is what keeps the string-map behaviour unchanged, null values included, since putString(key, null) is what the current loop does for a null entry. Then come the boxed primitives, Integer, Long, Boolean, Double, Float, Short, Byte and Character, each through its matching put method.

After those I check CharSequence, then Bundle before Parcelable, because a Bundle is itself Parcelable and putBundle is the more natural store. The primitive arrays follow, and after them String[] before CharSequence[], since every String[] also passes an instanceof CharSequence[] test. Parcelable[] comes next. Serializable comes at the very end on purpose. String, every boxed number, every array and ArrayList are all Serializable, so an earlier Serializable check would swallow them and store them as opaque serialized blobs.

Some values fit none of those types, for example a plain object that is neither Parcelable nor Serializable. For those I fall back to putString with String.valueOf(value). Throwing would turn a previously impossible case into a crash. Postcard.withObject would need a serialization service to be registered, which the builder cannot assume. The text fallback is also the closest thing to what the method always did.

Lists need their own branch. Bundle has putStringArrayList, putIntegerArrayList, putCharSequenceArrayList and putParcelableArrayList, but the element type of a List is erased at runtime. A second helper therefore scans the elements once. It keeps four flags for whether every non-null element is a String, an Integer, a CharSequence or a Parcelable, copies the list into an ArrayList of the winning type, and stores it with the matching setter. Nulls are skipped during the scan and kept in the copy. The preference order is String, then Integer, then CharSequence, then Parcelable, so a mix of String and other CharSequence implementations still lands as a CharSequence list. An empty or all-null list passes the String test and becomes a String list. When a reader casts that back to another ArrayList type it still gets an empty or null-filled list, because Bundle's list getters only cast to ArrayList. A list with mixed unrelated elements becomes a String list of String.valueOf texts, with nulls staying null, which mirrors the scalar fallback. The List check sits before Serializable for the same reason as the arrays do.

To see the difference, take two inputs. A map of {"id":"5"} goes today through putString and arrives as the String "5". Under the new lines it takes the null-or-String branch and still arrives as the String "5", so query-parameter maps and every current caller get exactly the Bundle they get now. A HashMap<String, Object> of {"id":5, "vip":true} cannot be passed today at all. With the new lines it yields getInt("id") == 5 and getBoolean("vip") == true on the receiving side. A map {"tags": ["a","b"]} yields a String ArrayList, and {"ids": [1,2]} yields an Integer ArrayList.

One thing I leave alone is how the filled Bundle reaches the Postcard. The method still builds a fresh Bundle and passes it to postcard.with as a whole, and the existing comment there stays accurate. Changing how a map's Bundle combines with extras that were set earlier is a separate question. It would also change what the router's query handling produces, which this feature has no reason to touch. The null-map no-op and its comment stay too, since the router still relies on it when a uri has no query.

Some comments go stale and need attention. The loop comment that promises every value is a String extra becomes false and has to describe the per-type storage instead. The @param for the map should say that values keep their type. The class header describes how the builder feeds extras to navigate, so one sentence there saying the map form now keeps value types lets a reader find the behaviour without opening withMap. The new helpers need List, which the file does not import yet, so java.util.List joins the java.util imports in alphabetical order. Every other Bundle type the helpers use is already imported or sits in java.lang.

There is one subtle consequence for callers who switch to typed maps, and it is their choice rather than a regression. A target that reads getString("id") on a key now stored as an int gets null. Nothing changes for anyone who keeps passing strings, because the string branch is first and unconditional.

A unit test should first pin down that a Map<String, String>, including one with a null value, produces the same keys and String values as before. It should then check that Integer, Long, Boolean and Double values come back through their own getters, and that a Bundle value comes back through getBundle rather than getParcelable. It should cover String[] coming back through getStringArray and a String inside a HashMap<String, Object> not being stored as Serializable. For lists, it should cover a list of Integers arriving as an Integer list, an empty list arriving as an empty String list, and a mixed list arriving as its texts. Finally, an unsupported object should come back as its String.valueOf text.

@@ -3,7 +3,9 @@
  * writes into the Postcard and returns the same builder, so calls chain. Nothing is sent from
  * here. Router.navigate later reads both back through getPostcard and getCallback, rewrites the
  * path, uri and extras, and hands the Postcard to ARouter. The tag set by withObject or withTag
- * doubles as the request code when it is an Integer.
+ * doubles as the request code when it is an Integer. withMap turns a map into extras that keep
+ * each value's own Bundle type, so numbers, booleans, Parcelables, arrays and lists pass through
+ * a map without being flattened to text; String values stay String extras.
  */
 package com.quararen.router;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,18 +131,18 @@
     /**
      * 携带多个参数
      *
-     * @param map 参数表
-     */
-    public RouteBuilder withMap(Map<String, String> map) {
+     * @param map 参数表，每个值按自身类型放入 Bundle
+     */
+    public RouteBuilder withMap(Map<String, ?> map) {
         // A null map is a no-op. navigate relies on this, because parseQueryParams returns null
         // for a uri with no query.
         if (map != null) {
             Set<String> keys = map.keySet();
             Bundle dataBundle = new Bundle();
             for (String key : keys) {
-                // Every value is stored as a String extra, so {"id":"5"} arrives as the String
-                // "5", not an int.
-                dataBundle.putString(key, map.get(key));
+                // Each value keeps its own Bundle type, so {"id":5} arrives as the int 5, while
+                // {"id":"5"} still arrives as the String "5"; see putMapValue for the order.
+                putMapValue(dataBundle, key, map.get(key));
             }
             // The whole fresh Bundle is handed to Postcard.with rather than merged in key by key.
             postcard.with(dataBundle);
@@ -330,6 +333,121 @@
 
 
     /**
+     * Puts one withMap value into bundle under the Bundle type that matches its runtime class.
+     * Null and String values stay String extras, as they always were. Checks run from the most
+     * specific type to the most general, so a String is never stored as a Serializable, a Bundle
+     * never as a plain Parcelable, and a String[] never as a CharSequence[]. A value of a type
+     * Bundle cannot hold is stored as its String.valueOf text.
+     */
+    private static void putMapValue(Bundle bundle, String key, @Nullable Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof List) {
+            putMapList(bundle, key, (List<?>) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts a List from withMap as the Bundle list type its elements share, preferring String,
+     * then Integer, then CharSequence, then Parcelable. Null elements are kept but do not decide
+     * the type, so an empty or all-null list becomes a String list. A list whose elements share
+     * none of these types becomes a String list of their String.valueOf texts, nulls kept.
+     */
+    private static void putMapList(Bundle bundle, String key, List<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allCharSequences = true;
+        boolean allParcelables = true;
+        for (Object item : list) {
+            if (item != null) {
+                allStrings &= item instanceof String;
+                allIntegers &= item instanceof Integer;
+                allCharSequences &= item instanceof CharSequence;
+                allParcelables &= item instanceof Parcelable;
+            }
+        }
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<>(list.size());
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (allIntegers) {
+            ArrayList<Integer> integers = new ArrayList<>(list.size());
+            for (Object item : list) {
+                integers.add((Integer) item);
+            }
+            bundle.putIntegerArrayList(key, integers);
+        } else if (allCharSequences) {
+            ArrayList<CharSequence> charSequences = new ArrayList<>(list.size());
+            for (Object item : list) {
+                charSequences.add((CharSequence) item);
+            }
+            bundle.putCharSequenceArrayList(key, charSequences);
+        } else if (allParcelables) {
+            ArrayList<Parcelable> parcelables = new ArrayList<>(list.size());
+            for (Object item : list) {
+                parcelables.add((Parcelable) item);
+            }
+            bundle.putParcelableArrayList(key, parcelables);
+        } else {
+            ArrayList<String> texts = new ArrayList<>(list.size());
+            for (Object item : list) {
+                texts.add(item == null ? null : String.valueOf(item));
+            }
+            bundle.putStringArrayList(key, texts);
+        }
+    }
+
+    /**
      * 获取当前的路由地址
      */
     @Override
